The agreement dialog on the entry screen crashes if its text lacks either of the phrases "用户协议" or "隐私政策". This can happen with a reworded or translated string. Then nobody can get past the first screen. A missing phrase should just lose its link styling, and the dialog should still work.

In showPrivacy, the dialog text is read from tv_xieyi. The code looks up "用户协议" and "隐私政策" with indexOf and passes each index straight into setSpan as the start, with index + 4 as the end. Each phrase gets two spans, a ForegroundColorSpan and a ClickableSpan. The comment above the lookups admits that both phrases must be present. If one is missing, indexOf returns -1 and setSpan gets a negative start, which SpannableString rejects with an IndexOutOfBoundsException.

Take the text "请阅读用户协议" as an example. Today indexservice is 3 and indexprivacy is -1. The first colour span goes on 3..7 without trouble. The second call is setSpan(colorSpan, -1, 3, ...), and it throws. The exception leaves showPrivacy and then init. The dialog was already shown a few lines earlier, so the activity probably dies with it. Because the acceptance flag is never stored, every later launch takes the same path. With the change, the same text gives a blue, clickable "用户协议" at 3..7. The privacy phrase is skipped. The movement method, the text, and the 80% width setting all still run.

I considered removing the hard-coded +4 or searching more loosely. That would change behaviour that works today. The real fault is only the unchecked -1. So each phrase's colour span and click span get applied only when its index is 0 or more. To guard the click spans cleanly, I assign each anonymous ClickableSpan to a local variable, serviceSpan or privacySpan, and set it inside its own `if`. The onClick bodies stay unchanged, including the tag extras 1 and 2 that the agreement screen reads.

When both phrases are present, the indices and spans are exactly what they are today. When neither is present, the dialog shows plain text and both buttons still work. The comment above the lookups currently says both phrases must appear, so it needs rewording to describe the skip. A test should inflate the dialog with text missing one phrase and check that no exception is thrown. It should also check that only the present phrase carries a ClickableSpan, and that the normal text still gets two clickable ranges at the same offsets.

@@ -113,21 +113,25 @@
         });
         // 将字符串改为SpannableString类型，才能进行更改文字的颜色。
         String content = tv_xieyi.getText().toString().trim();
-        // Both phrases must appear in the layout text: indexOf returns -1 otherwise, and the spans
-        // below use that value as their start. Each phrase is four characters long, which gives
-        // the +4 end offsets.
+        // A phrase may be missing from the layout text (indexOf then returns -1); its color and
+        // click spans are skipped so the dialog still works. Each phrase is four characters long,
+        // which gives the +4 end offsets.
         int indexservice = content.indexOf("用户协议");
         int indexprivacy = content.indexOf("隐私政策");
         SpannableString spannableString = new SpannableString(content);
 
         // 用户协议文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        spannableString.setSpan(colorSpan, indexservice, indexservice + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (indexservice >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+            spannableString.setSpan(colorSpan, indexservice, indexservice + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // 隐私政策文字颜色
-        colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        spannableString.setSpan(colorSpan, indexprivacy, indexprivacy + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (indexprivacy >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+            spannableString.setSpan(colorSpan, indexprivacy, indexprivacy + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // 用户协议点击事件
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(WelcomeActivity.this, YongHuXieYiActivity.class);
@@ -141,9 +145,12 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, indexservice, indexservice + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+        if (indexservice >= 0) {
+            spannableString.setSpan(serviceSpan, indexservice, indexservice + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // 隐私政策点击事件
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(WelcomeActivity.this, YongHuXieYiActivity.class);
@@ -155,7 +162,10 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, indexprivacy, indexprivacy + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+        if (indexprivacy >= 0) {
+            spannableString.setSpan(privacySpan, indexprivacy, indexprivacy + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv_xieyi.setHighlightColor(Color.TRANSPARENT);// 设置高亮色为透明色，否则默认为蓝色
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());// 必须设置Clickable才有效
         tv_xieyi.setText(spannableString);
